Every emoji typed on the keyboard is remembered in the recent list, and there is no way to stop that. People who share a screen, or who just don't want a history of what they typed, can't turn it off. We want a user-facing switch that pauses the recent list: while it is off, nothing new is remembered and the recent row shows nothing. Turning it back on brings back what was stored before. It should be on by default, so nothing changes for anyone who never touches it.

Today `EmojiManager` owns two unrelated pieces of emoji panel state, and both live in the "emoji_preferences" file. One is the chosen style, stored as an int under `KEY_SELECTED`. The other is the recent list, which a `RecentEmojiStore` keeps under "recent_emojis" with room for 32 codes. `recordUse` is the only write path for recents. It reads the list, returns false when the code is already first, and otherwise calls `addRecent` and returns true. `getRecentEmojis` simply forwards to `getRecents`. Nothing in that path asks whether the user wants history kept at all, so every typed code is stored.

What's missing is a user preference, not a fix. The file already keeps one persisted choice, so a second one belongs next to it in the same preferences file. I'll add a boolean under its own key, `KEY_RECENTS_ENABLED = "recent_emojis_enabled"`. It must not reuse "recent_emojis", because that key holds the store's JSON list, and the face store's "recent_faces" key also lives in this file. A fresh key leaves every existing stored value exactly as it is.

The default has to be "on". `isRecentsEnabled` reads `prefs().getBoolean(KEY_RECENTS_ENABLED, true)`, so an install that has never touched the switch behaves exactly as now. `setRecentsEnabled(true)` removes the key instead of writing true. That mirrors how `setDefault` removes `KEY_SELECTED`: the file only carries a value when it differs from the default. `setRecentsEnabled(false)` writes false with `putBoolean(...).apply()`, the same asynchronous style as `setSelected`.

Next is what "off" means for the two recent methods. In `recordUse` the check comes first, before the list is read. When the switch is off the method returns false, which by its own contract means "the list did not change". That is true, since nothing is written. Callers that refresh their view only on a true result will therefore do nothing, which is the right outcome. If the check came after `getRecentEmojis`, that method would already return an empty list while off. The "already first" shortcut would then never fire, and `addRecent` would still be called, so the order matters.

`getRecentEmojis` returns an empty list while the switch is off. I want the recent row to show nothing as soon as the user turns history off. If old codes stayed visible, the switch would look broken. I return a fresh `new ArrayList<>()` rather than an immutable empty list. `ArrayList` is already imported, and I can't be sure what callers do with the list they get back: the action listener assigns it to a `codes` field, and might modify it. A fresh mutable list is the safest choice.

I considered clearing the stored recents when the switch goes off. The store's only calls used here are `getRecents` and `addRecent`, and I don't want to rewrite the "recent_emojis" value behind its back. That value is a JSON list in a format the store owns, and the store may hold its own in-memory copy. So "off" pauses and hides the list. The stored codes stay in preferences and reappear once the switch is turned back on. The javadoc on `setRecentsEnabled` states this plainly, so nobody mistakes it for a wipe.

The panel also needs to know whether to show the recent row at all, not just that it happens to be empty. `getSettings` already gathers "what the keyboard's emoji panel draws with" into `Settings`, and the panel adapter reads `getPackIndex()` from it. `Settings` gets a second final field, `recentsEnabled`, set through its constructor, plus a public `isRecentsEnabled()` getter. The constructor is package-private and only `getSettings` calls it, so changing it to take `(int packIndex, boolean recentsEnabled)` breaks nothing outside the class. `getSettings` passes `isRecentsEnabled()` alongside the pack index, whose computation stays `selected == null ? 0 : selected.getId()`.

Comments have to follow the new behaviour. The header comment lists what the preferences file holds, so it gains a sentence about the switch and its own key. The class javadoc says the recent list is kept across restarts, and now also needs to say it can be paused. The one-liners on `getRecentEmojis` and `recordUse` get the "while turned off" case. The existing inline comment about skipping a write on repeated taps stays true.

A worked example in the default state: the key is absent, so `isRecentsEnabled()` is true. If the stored recents are ["y"], then `recordUse("x")` passes the switch check, sees "y" first, calls `addRecent("x")` and returns true. `getRecentEmojis()` then gives ["x", "y"]. That matches the current code exactly. With style id 1 selected, `getSettings().getPackIndex()` is still 1, and `isRecentsEnabled()` on the settings is true.

After `setRecentsEnabled(false)` with the same stored ["x", "y"]: `recordUse("z")` returns false and writes nothing. `getRecentEmojis()` returns an empty list, and `getSettings().isRecentsEnabled()` is false, while `getPackIndex()` still reflects the chosen style. Calling `setRecentsEnabled(true)` removes the key. `getRecentEmojis()` then returns ["x", "y"] again, because "z" was never stored.

One edge case: `recordUse` now reads the preference once for the switch, and then `getRecentEmojis` reads it again. Both reads come from the same `SharedPreferences` object, and values written with `apply` are visible in memory at once, so the two reads agree. I'd rather keep calling `getRecentEmojis` than reach past it. Another: a user who turns the switch off and then back on before `apply` flushes still gets the right value, since both writes go through the same editor path.

The current uses keep compiling: the style tests check `getSelectedEmoji`, `getPackIndex` and `setDefault`, and none of those change. A new test should pin down four things. Recents are on by default. With the switch off, `recordUse` returns false and `getRecentEmojis` is empty. `getSettings().isRecentsEnabled()` follows the switch while the pack index stays unaffected. Re-enabling shows the codes recorded before the pause, and none typed during it.

@@ -2,7 +2,8 @@
  * Keeps the style list in memory, loading it on first access. The chosen style is stored as an id,
  * and the recent codes as a JSON list, in the "emoji_preferences" file, which the face panel's
  * store also uses under another key. getSettings turns the choice into the pack index the emoji
- * panel draws with. recordUse is how a typed code moves to the front.
+ * panel draws with. recordUse is how a typed code moves to the front. A separate switch, under
+ * its own key in the same file, lets the user pause the recent list.
  */
 package com.elrolia.emoji.keyboard.ui.emoji;
 
@@ -18,12 +19,15 @@
 /**
  * The emoji styles of the emoji tab (entry 0 is the system default), the chosen one, and the
  * recently typed emoji codes of the keyboard's emoji panel. The choice and the recent list are
- * kept in preferences, so they last across restarts.
+ * kept in preferences, so they last across restarts. The recent list can be turned off, which
+ * stops recording and hides it without dropping the codes already stored.
  */
 public class EmojiManager {
 
     private static final String PREFS_NAME = "emoji_preferences";
     private static final String KEY_SELECTED = "selected_emoji_id";
+    /** Absent means the recent list is on; only an explicit false turns it off. */
+    private static final String KEY_RECENTS_ENABLED = "recent_emojis_enabled";
     private static final EmojiManager INSTANCE = new EmojiManager();
 
     /**
@@ -73,20 +77,49 @@
         prefs().edit().remove(KEY_SELECTED).apply();
     }
 
+    /**
+     * Whether typed codes are remembered and offered in the recent list. On unless the user
+     * turned it off.
+     */
+    public boolean isRecentsEnabled() {
+        return prefs().getBoolean(KEY_RECENTS_ENABLED, true);
+    }
+
+    /**
+     * Turns the recent list on or off. While off, nothing new is recorded and the list reads as
+     * empty; the codes stored before stay in preferences and show again once it is turned back on.
+     */
+    public void setRecentsEnabled(boolean enabled) {
+        if (enabled) {
+            prefs().edit().remove(KEY_RECENTS_ENABLED).apply();
+        } else {
+            prefs().edit().putBoolean(KEY_RECENTS_ENABLED, false).apply();
+        }
+    }
+
     public Settings getSettings() {
         EmojiItem selected = getSelectedEmoji();
         // With no choice the pack index is 0. Otherwise the style's id is used directly as the
         // 1-based index, so id 3 selects the third pack name.
-        return new Settings(selected == null ? 0 : selected.getId());
+        return new Settings(selected == null ? 0 : selected.getId(), isRecentsEnabled());
     }
 
-    /** Recently typed codes, newest first. */
+    /** Recently typed codes, newest first; empty while the recent list is turned off. */
     public List<String> getRecentEmojis() {
+        if (!isRecentsEnabled()) {
+            return new ArrayList<>();
+        }
         return recentEmojis.getRecents();
     }
 
-    /** Puts the code first in the recent list; true when the list changed. */
+    /**
+     * Puts the code first in the recent list; true when the list changed. While the recent list
+     * is turned off nothing is recorded and this returns false.
+     */
     public boolean recordUse(String code) {
+        if (!isRecentsEnabled()) {
+            return false;
+        }
         List<String> recent = getRecentEmojis();
         // Skipping when the code is already first avoids a preferences write on repeated taps;
         // addRecent drops any older copy itself.
@@ -104,14 +137,21 @@
     /** What the keyboard's emoji panel draws with. */
     public static class Settings {
         private final int packIndex;
+        private final boolean recentsEnabled;
 
-        Settings(int packIndex) {
+        Settings(int packIndex, boolean recentsEnabled) {
             this.packIndex = packIndex;
+            this.recentsEnabled = recentsEnabled;
         }
 
         /** 1-based index into AdEmojiView.EMOJI_PACK_NAMES; 0 draws plain characters. */
         public int getPackIndex() {
             return packIndex;
         }
+
+        /** Whether the panel should show and extend the recent list. */
+        public boolean isRecentsEnabled() {
+            return recentsEnabled;
+        }
     }
 }
